FragmentTransactionWrapper repeats the same two-statement body in nearly every builder method: call the inner transaction, then `return this`. Roughly twenty methods follow that shape. `commitToBackStack` calls `commitAllowingStateLoss` separately in both of its branches, and `addOrShow` spreads a two-way choice over an if/else.

This makes the forwarding hard to scan. Each new operation needs the same boilerplate again, and a slip such as forgetting the return is easy to miss.

I want the wrapper's forwarding written once and each method reduced to its essential call. Every public method must keep its name, signature, call order and result.

The wrapper opens one FragmentTransaction in its constructor and keeps it in the public `transaction` field. Each named builder method, such as `attachFragment`, `removeFragment`, `setAnimations` or `replaceWithTag`, calls the matching method on that field and then returns `this`, so calls can be chained. The same shape appears in the `@Override` methods `addToBackStack`, `hide` and `show`. Almost every one of these bodies is two statements: the forwarding call, then `return this;`. The first statement varies and the second never does.

The repetition comes from a small mismatch in types. The inner FragmentTransaction methods already return a FragmentTransaction, which is usually the inner transaction itself. That is the wrong object to hand back, because the caller should keep chaining on the wrapper. So every method discards the inner result and returns the wrapper on a separate line. Nothing about that second line is specific to the operation, yet it is written out in every method.

I want one private helper that takes the inner call's result as an argument, ignores it, and returns `this`. Each builder body then becomes a single statement: `return chain(transaction.attach(fragment));`. Java evaluates the argument before entering the helper, so the inner call still runs first, exactly once, with the same arguments. Its return value is dropped, as it is today. The method still returns the wrapper. Observable behaviour does not change, and the forwarding idiom lives in one place with a comment explaining why the inner result is discarded.

I also considered the obvious alternative of flattening the two layers. The FragmentTransaction overrides currently call the named methods, which in turn call the inner transaction. The overrides could instead forward directly with a covariant return type, and the named methods could call the overrides. That only moves the duplication to the other layer. Every named method and every override would still exist, since other code may call either set of names. It would also change which layer touches `transaction`, against the comment in the first `add` override that each operation calls the inner transaction from one place. The helper keeps that structure and only shortens the bodies.

A lambda-based helper that takes a Runnable would also work. However, this is support-library code, and the helper would allocate per call for no benefit. Passing the already-computed result needs no lambda support and reads just as clearly.

`commitToBackStack` has its own duplication. Both branches end in `commitAllowingStateLoss()`, and the branches differ only in whether `addToBackStack(null)` runs first. I will keep the `isAddToBackStackAllowed()` check as a plain `if` guarding only the back stack call, and make the commit unconditional after it. The comment that said "both branches" must then say that the commit always uses `commitAllowingStateLoss`, because only one branch remains.

`addOrShow` is a two-way choice that returns the wrapper in both cases. `show` and `addFragment` both return FragmentTransactionWrapper, so a conditional expression `fragment.isAdded() ? show(fragment) : addFragment(containerViewId, fragment)` expresses the choice directly. The comment keeps its meaning: an added fragment is only shown, and an unadded one goes into the container. I will reword the comment to follow the order of the expression.

`hide` skips a null fragment, and I will keep that. It becomes `return fragment == null ? this : chain(transaction.hide(fragment));`. With a null fragment it returns the wrapper without touching the inner transaction, as before. Otherwise it forwards and returns the wrapper. Its comment about `show` passing null through stays true, because `show` keeps forwarding unconditionally through the helper.

Two examples check the behaviour. Take `addOrShow(R.id.content, f)` where `f.isAdded()` is false. Today the if-branch calls `addFragment`, which calls `transaction.add(R.id.content, f)`, and the method returns the wrapper. With the new code the conditional picks `addFragment(R.id.content, f)`, which calls `transaction.add(R.id.content, f)` through `chain` and returns the wrapper. That is the same inner call and the same result. If `f.isAdded()` is true, both versions call `transaction.show(f)` once and return the wrapper.

For the second example, call `disallowBackStack()` and then `commitToBackStack()`. Today `isAddToBackStackAllowed()` is false, so the else branch calls `commitAllowingStateLoss()` and never touches the back stack. With the new code the `if` body is skipped and `commitAllowingStateLoss()` still runs once. When back stack use is allowed, both versions call `addToBackStack(null)` and then `commitAllowingStateLoss()`, in that order.

For edge cases, a null fragment passed to `attachFragment`, `removeFragment` or `show` still reaches the inner transaction, because the argument expression runs unchanged. Whatever the inner transaction throws or accepts today still happens. If an inner method ever returned null, nothing would change either, because the helper ignores its parameter. `addToBackStack` is an `@Override` with covariant return FragmentTransactionWrapper, and it keeps that signature. Its body becomes `return chain(transaction.addToBackStack(name));`, so it still throws whatever the inner transaction throws when back stack use is disallowed.

The helper is private, so no caller can depend on it and the public surface is untouched. All public names, parameter lists, annotations and return types stay as they are. The overrides further down keep calling the named methods, and the block comment above them, which says each override forwards to its equivalent method, remains accurate.

One comment needs attention beyond the two already mentioned. `addSharedElementTo` carried the note about returning `this` permitting chains, placed between the inner call and the return. With a single statement I move it above the return and phrase it as returning the wrapper. `setAllAnimations` keeps its comment about using the four-argument form, since that is still the inner call it makes.

A test should pin down the invariants the refactor relies on. Use a FragmentManager whose `beginTransaction` returns a mock transaction. For each named method, check that the matching inner method is called once with the same arguments and that the returned object is the very same wrapper instance. Check that `hide(null)` makes no inner call and returns the wrapper. Check that `addOrShow` takes each branch according to `isAdded`. Check that `commitToBackStack` calls `addToBackStack(null)` before `commitAllowingStateLoss` when allowed, and skips it when not, with exactly one commit in both cases.

@@ -33,61 +33,59 @@
         transaction = fragmentManager.beginTransaction();
     }
 
+    /**
+     * Lets each builder method forward one call to the inner transaction and return the wrapper
+     * in a single statement. The inner call runs first, as the argument; whatever it returns is
+     * dropped, since the wrapper, not the inner transaction, is what callers chain on.
+     */
+    private FragmentTransactionWrapper chain(FragmentTransaction ignored) {
+        return this;
+    }
+
     public FragmentTransactionWrapper addSharedElementTo(View view, String transitionName) {
-        transaction.addSharedElement(view, transitionName);
-        // Returning this permits chains such as new FragmentTransactionWrapper(fm).addFragment(id,
-        // f).addToBackStack(null).commit().
-        return this;
+        // Returning the wrapper permits chains such as new
+        // FragmentTransactionWrapper(fm).addFragment(id, f).addToBackStack(null).commit().
+        return chain(transaction.addSharedElement(view, transitionName));
     }
 
     public FragmentTransactionWrapper attachFragment(Fragment fragment) {
-        transaction.attach(fragment);
-        return this;
+        return chain(transaction.attach(fragment));
     }
 
     public FragmentTransactionWrapper detachFragment(Fragment fragment) {
-        transaction.detach(fragment);
-        return this;
+        return chain(transaction.detach(fragment));
     }
 
     public FragmentTransactionWrapper disallowBackStack() {
-        transaction.disallowAddToBackStack();
-        return this;
+        return chain(transaction.disallowAddToBackStack());
     }
 
     public FragmentTransactionWrapper removeFragment(Fragment fragment) {
-        transaction.remove(fragment);
-        return this;
+        return chain(transaction.remove(fragment));
     }
 
     public FragmentTransactionWrapper replaceFragment(@IdRes int containerId, Fragment fragment) {
-        transaction.replace(containerId, fragment);
-        return this;
+        return chain(transaction.replace(containerId, fragment));
     }
 
     public FragmentTransactionWrapper setShortBreadCrumbTitle(@StringRes int title) {
-        transaction.setBreadCrumbShortTitle(title);
-        return this;
+        return chain(transaction.setBreadCrumbShortTitle(title));
     }
 
     public FragmentTransactionWrapper setBreadCrumbTitleTo(@StringRes int title) {
-        transaction.setBreadCrumbTitle(title);
-        return this;
+        return chain(transaction.setBreadCrumbTitle(title));
     }
 
     public FragmentTransactionWrapper setAnimations(@AnimRes int enter, @AnimRes int exit) {
-        transaction.setCustomAnimations(enter, exit);
-        return this;
+        return chain(transaction.setCustomAnimations(enter, exit));
     }
 
     public FragmentTransactionWrapper setTransitionTo(int transition) {
-        transaction.setTransition(transition);
-        return this;
+        return chain(transaction.setTransition(transition));
     }
 
     public FragmentTransactionWrapper setTransitionStyleTo(@StyleRes int styleRes) {
-        transaction.setTransitionStyle(styleRes);
-        return this;
+        return chain(transaction.setTransitionStyle(styleRes));
     }
 
     @Override
@@ -105,47 +103,37 @@
     }
 
     public FragmentTransactionWrapper addFragment(@IdRes int containerViewId, Fragment fragment) {
-        transaction.add(containerViewId, fragment);
-        return this;
+        return chain(transaction.add(containerViewId, fragment));
     }
 
     public FragmentTransactionWrapper addFragmentTagged(@IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
-        transaction.add(containerViewId, fragment, tag);
-        return this;
+        return chain(transaction.add(containerViewId, fragment, tag));
     }
 
     public FragmentTransactionWrapper addFragmentWithTag(Fragment fragment, String tag) {
-        transaction.add(fragment, tag);
-        return this;
+        return chain(transaction.add(fragment, tag));
     }
 
     @Override
     public FragmentTransactionWrapper addToBackStack(@Nullable String name) {
-        transaction.addToBackStack(name);
-        return this;
+        return chain(transaction.addToBackStack(name));
     }
 
     public FragmentTransactionWrapper addOrShow(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        // isAdded chooses the branch: a fragment that is not yet added goes into the container,
-        // and one already added is only shown. Calling this twice with the same fragment therefore
+        // isAdded chooses the branch: a fragment already added is only shown, and one that is not
+        // yet added goes into the container. Calling this twice with the same fragment therefore
         // does not add it twice.
-        if (!fragment.isAdded()) {
-            addFragment(containerViewId, fragment);
-        } else {
-            show(fragment);
-        }
-        return this;
+        return fragment.isAdded() ? show(fragment) : addFragment(containerViewId, fragment);
     }
 
     public void commitToBackStack() {
         // If disallowBackStack was called, addToBackStack would throw IllegalStateException, so
-        // that case commits without a back stack entry. Both branches use commitAllowingStateLoss.
+        // that case commits without a back stack entry. The commit always uses
+        // commitAllowingStateLoss.
         if (isAddToBackStackAllowed()) {
             addToBackStack(null);
-            commitAllowingStateLoss();
-        } else {
-            commitAllowingStateLoss();
         }
+        commitAllowingStateLoss();
     }
 
     @Override
@@ -161,11 +149,7 @@
     @Override
     public FragmentTransactionWrapper hide(Fragment fragment) {
         // A null fragment is skipped here; show performs no such check and passes null through.
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        return this;
+        return fragment == null ? this : chain(transaction.hide(fragment));
     }
 
     @Override
@@ -202,8 +186,7 @@
 
     @Override
     public FragmentTransactionWrapper show(Fragment fragment) {
-        transaction.show(fragment);
-        return this;
+        return chain(transaction.show(fragment));
     }
 
     /**
@@ -310,25 +293,21 @@
     }
 
     public FragmentTransactionWrapper replaceWithTag(@IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
-        transaction.replace(containerViewId, fragment, tag);
-        return this;
+        return chain(transaction.replace(containerViewId, fragment, tag));
     }
 
     public FragmentTransactionWrapper setShortBreadCrumbTitleText(CharSequence text) {
-        transaction.setBreadCrumbShortTitle(text);
-        return this;
+        return chain(transaction.setBreadCrumbShortTitle(text));
     }
 
     public FragmentTransactionWrapper setBreadCrumbTitleText(CharSequence text) {
-        transaction.setBreadCrumbTitle(text);
-        return this;
+        return chain(transaction.setBreadCrumbTitle(text));
     }
 
     public FragmentTransactionWrapper setAllAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         // Delegates to the four-argument setCustomAnimations; setAnimations uses the two-argument
         // form.
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        return this;
+        return chain(transaction.setCustomAnimations(enter, exit, popEnter, popExit));
     }
 
     @Deprecated
